Settings screens can hold multi-select list preferences, but the fragment only keeps summaries in sync for single-choice list preferences. A multi-select preference shows whatever static summary its XML gives, both when the screen opens and after the user changes the selection, so nobody can tell what is chosen without opening the dialog. Multi-select preferences should show their chosen entries as the summary, in the order the entries are declared and separated by commas. This should happen when the screen starts and whenever the stored selection changes. The host should still be told about every change.

Summaries are handled in two places today. In onStart the fragment walks every key stored in the shared preferences, looks up the matching preference, and, if it is a ListPreference, sets its summary to the entry whose value matches the stored string. In onSharedPreferenceChanged it does the same for the one changed key and then forwards the key to the host. Both paths test `instanceof ListPreference` and nothing else. MultiSelectListPreference does not extend ListPreference (it is a DialogPreference of its own), so those branches never match it, and its summary stays whatever the XML gave it.

That is a real gap for a fragment whose stated job is to keep list summaries showing the current choice. A multi-select preference is the natural counterpart of a list preference. It has the same entries and entry values, but it stores a string set instead of a single string.

The summary I want is the entries whose values are in the stored set, joined with ", ", in the order the entries are declared. Declaration order matters because the stored value is a Set with no useful ordering. If I walked the set itself, the summary could reorder itself between launches. So the helper loops over getEntryValues() by index and appends getEntries()[i] when the set contains that value. Bounding the loop by both array lengths and returning early when either array is null keeps a badly formed XML entry list from throwing. A stored value that matches no entry is skipped, not shown. That is gentler than the single-list path, which blanks the summary and logs through Preconditions.logException. For a set, one stale value among valid ones should not wipe out the rest, and I do not want to add a new kind of logged exception for it.

I could use findIndexOfValue per stored value, as the list path does. But that yields indices in set order, and I would then have to sort them. Iterating the declared values gives the right order for free and touches each entry once. I put this in a small private static helper, buildMultiSelectSummary, because the same logic is needed in onStart and in onSharedPreferenceChanged. Duplicating the loop in both would be worse than the existing duplication of the single-list code, which I leave as it is.

The values are read with getStringSet(key, null) from the SharedPreferences each path already has: prefs in onStart, sharedPreferences in the listener. A null result means the key is absent. That can happen in the listener when a key is removed. In that case I leave the summary untouched, which mirrors how the list path leaves it alone when the index is -1. An empty set is different: the user has deliberately chosen nothing, so the summary becomes an empty string. That matches the "nothing valid selected" outcome the list path already produces in its catch block.

In onSharedPreferenceChanged the new check becomes an else-if after the ListPreference block. The host call `if (host != null) host.onSharedPrefChanged(this, key);` stays after both branches, so the host is still notified for every key, multi-select or not. In onStart the new branch sits after the ListPreference try/catch inside the same loop. It still runs before host.onFragmentReady(this) and before the listener is registered, so the host sees the filled summaries when it is told the fragment is ready. That is the same ordering the list preferences get today.

The loop comment in onStart and the header comment both describe summary handling for list preferences only, so I update them to cover multi-select preferences too. The header should also state the ordering and empty-selection behaviour. The note that only stored keys are visited stays true for both kinds: a multi-select preference that was never saved keeps its XML summary. New imports are needed for android.preference.MultiSelectListPreference and java.util.Set. Both the class and getStringSet exist at the same API level as PreferenceFragment, so nothing new is required of the platform.

Take an example. Entries are "Wi-Fi", "Mobile", "Roaming" with values "wifi", "mobile", "roaming", and the stored set is {"roaming", "wifi"}. Today, at start and after a change, the summary is whatever the XML declares. With the new code it reads "Wi-Fi, Roaming", in declaration order regardless of set order. If the user then clears every box, the stored set is empty and the summary becomes "". If the stored set is {"wifi", "satellite"} and "satellite" is no longer an entry value, the summary is just "Wi-Fi".

Single-choice list preferences behave exactly as before, including the blanking and the logged message with its fixed tag when a stored value is not among the entries. The SettingsHost interface does not change, so the activity that implements it and creates the fragment through newInstance compiles and behaves as it does now.

A test should pin down several things. Summaries follow declaration order rather than set order. Unknown values are skipped. An empty set gives an empty summary. A removed key leaves the summary as it was. onSharedPrefChanged still reaches the host for a multi-select key. And at start the multi-select summary is filled before onFragmentReady is called.

@@ -1,6 +1,8 @@
 /*
  * Shows preferences from the host's XML resource and keeps each list preference's summary set to
- * its chosen entry. It reports lifecycle steps, clicks and preference changes to the SettingsHost
+ * its chosen entry. Each multi-select list preference shows its chosen entries, in declared order
+ * and separated by ", "; an empty selection gives an empty summary and values that are not among
+ * the entries are left out. It reports lifecycle steps, clicks and preference changes to the SettingsHost
  * activity, which is set on attach and cleared on detach. onCreate asks the host for the resource.
  * onStart fills summaries, calls onFragmentReady and only then starts listening. onStop stops
  * listening, so changes made while stopped are not reported.
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+
+import java.util.Set;
 
 import app.cache.check.Preconditions;
 
@@ -81,6 +86,12 @@
             if (index >= 0) {
                 listPref.setSummary(listPref.getEntries()[index]);
             }
+        } else if (pref instanceof MultiSelectListPreference) {
+            // A removed key gives null, and in that case the summary is left unchanged.
+            final Set<String> values = sharedPreferences.getStringSet(key, null);
+            if (values != null) {
+                pref.setSummary(buildMultiSelectSummary((MultiSelectListPreference) pref, values));
+            }
         }
         if (host != null) host.onSharedPrefChanged(this, key);
     }
@@ -91,8 +102,8 @@
         host.onFragmentStart(this);
 
         final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        // Only keys stored in the preferences file are visited, so a list preference that has
-        // never been saved keeps its summary from XML.
+        // Only keys stored in the preferences file are visited, so a list or multi-select list
+        // preference that has never been saved keeps its summary from XML.
         for (String key : prefs.getAll().keySet()) {
             final Preference pref = findPreference(key);
             if (pref instanceof ListPreference) {
@@ -126,6 +137,12 @@
 
                     Preconditions.logException(e, sb.toString());
                 }
+            } else if (pref instanceof MultiSelectListPreference) {
+                final Set<String> values = prefs.getStringSet(key, null);
+                if (values != null) {
+                    pref.setSummary(
+                            buildMultiSelectSummary((MultiSelectListPreference) pref, values));
+                }
             }
         }
         host.onFragmentReady(this);
@@ -139,6 +156,27 @@
 
         getPreferenceManager().getSharedPreferences().
                 unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Joins the entries of a multi-select list preference whose values are in the given set, in
+     * the order the entries are declared, separated by ", ". Values that are not among the entries
+     * are skipped, and an empty set gives an empty summary.
+     */
+    private static CharSequence buildMultiSelectSummary(MultiSelectListPreference pref,
+            Set<String> values) {
+        final StringBuilder sb = new StringBuilder();
+        final CharSequence[] entries = pref.getEntries();
+        final CharSequence[] entryValues = pref.getEntryValues();
+        if (entries == null || entryValues == null) return sb;
+
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(entries[i]);
+            }
+        }
+        return sb;
     }
 
     public interface SettingsHost {
